A mock object always reports an empty list of children, so it can only stand in for a leaf and never for a folder with something under it. Let callers supply child objects when creating one, while mocks created from a name alone keep reporting none.

Today the only thing a mock can be told is its name: the constructor stores it in mockObj, and getChildObjects builds a new empty ArrayList on every call. Anyone who wants a placeholder node with contents has to subclass just to override that one getter. PerformanceFolderImpl already extends this class to stand in for a predefined folder, so a mock with children is a natural thing to want here.

I take the children at construction, next to the name, because that is how this class already receives its state. An add method would be the alternative, but the class comment describes setters and other mutators as doing nothing, and a mutator that does work would cut across that. The existing one-argument constructor stays and passes an empty list on, so subclasses and callers that supply only a name still compile and behave as before.

The getter now returns a fresh list on each call, and so it does today; I want to keep that property. Handing out the stored list would let one caller's add or clear show up for the next caller, so I copy on the way out, and also on the way in so that later changes to the supplied list do not alter the mock. The copies are shallow: the child objects themselves are shared. A null list fails in the constructor with a NullPointerException, which I find acceptable since the name-only form covers the case of no children. The class comment also needs to say where the children come from, because it currently groups this getter with those returning null or empty collections.

With the name "Reports" alone, getChildObjects gives an empty list both now and afterwards. With "Reports" and a list holding two mocks, which cannot be expressed at present, it gives those two in the same order. Tests should pin down both cases, and also that clearing either the returned list or the supplied one leaves the next call still returning two children.

@@ -1,7 +1,8 @@
 /*
  * Implements ServerObj around a single name, without any server access. getName, toString and
  * getRemoteObject all return that name, and getType always returns "Mock". Every setter, refresh,
- * save, remove and rename does nothing, and the other getters return null or new empty
+ * save, remove and rename does nothing. getChildObjects returns a new list of the children given
+ * at construction, if any, and the other getters return null or new empty
  * collections. getUniqueID returns the current clock reading, and equals is not overridden, so two
  * instances are equal only when they are the same object.
  */
@@ -27,8 +28,22 @@
      */
     Object mockObj;
 
+    /**
+     * Holds the children given at construction. Empty when only a name was given.
+     */
+    private final List children;
+
     public AbstractMockObject(String name) {
+        this(name, new ArrayList<>());
+    }
+
+    /**
+     * Creates a mock that reports the given child objects. The list is copied and must not be
+     * null.
+     */
+    public AbstractMockObject(String name, List children) {
         mockObj = name;
+        this.children = new ArrayList<>(children);
     }
 
     public String getProperty(String key) {
@@ -64,7 +79,7 @@
     }
 
     public List getChildObjects() {
-        return new ArrayList<>();
+        return new ArrayList<>(children);
     }
 
     public Date getCreateDate() {
